Child elements of a lookup values definition that are not lookup values end up in one untyped list of DOM elements. Anyone who needs a particular extension has to walk that list and compare namespaces and names by hand. Updating one without leaving a stale duplicate beside it is just as manual.

Let callers work with these extra elements by namespace and local name: get all matches in order, put an element in place of those with the same name, and remove all with a name. A null and an empty namespace should mean the same. The existing live list and the XML binding must stay as they are.

The class binds two things: the lookupValue children, which get their own typed list, and everything else, which falls into any through @XmlAnyElement. The typed half is pleasant to use. The other half is a bare List<Element>, and getAny creates it on first access and returns it directly. That is the entire support for extensions, so every question about a specific one becomes a loop in the caller.

That loop is easy to get slightly wrong. An Element has a namespace URI, a local name and a tag name with a possible prefix, and comparing the wrong one works until a document uses another prefix. There is a second trap: an element made with the namespace-unaware createElement reports null from getLocalName, so a comparison that starts from the local name throws or misses. Since this class hands out the raw elements, it is the sensible owner of one correct name comparison.

Updating is the worse case. Suppose any holds hint, source, hint, all in namespace urn:a, and a caller wants a single new hint. With getAny().add the list becomes hint, source, hint, hint, and both old entries are still there to be written. Under the new putAny the first hint is overwritten where it stands, the later one is dropped, and the result is the new hint followed by source. If no hint exists, the element goes to the end, just as add would place it.

I settle on three operations: findAny, putAny and removeAny. findAny returns a separate list rather than a live view. A filtered live view would need its own list implementation and unclear rules for inserting an element with a different name, which is far too much for this purpose. The elements inside the result are still the same DOM objects, so changing one of them changes what this object holds. The Javadoc says both things, because the contrast with the live list from getAny could otherwise surprise someone.

Another route would be turning any into a map keyed by qualified name. I reject it because names may repeat, order matters in XML, and the field is what JAXB binds. The class uses XmlAccessType.FIELD, so additional methods do not become properties, and propOrder still lists exactly lookupValues and any. Keeping the field as it is and adding behaviour around it leaves the binding alone. Existing code that fetches a LookupValues from a column, or creates one through the object factory, needs no adjustment either.

For the comparison I treat null and the empty string as the same absent namespace, on both the stored element and the argument. DOM reports null for no namespace, while other Java XML types such as QName use the empty string, so callers may plausibly arrive with either. For the name I use getLocalName and fall back to getTagName when it is null. An element from createElement("hint") therefore matches findAny(null, "hint") and findAny("", "hint") alike, whereas an element hint in urn:a matches neither of them. Prefixes play no part for namespace-aware elements: a:hint and b:hint bound to the same URI are the same name.

putAny reads the namespace and name of its argument before it touches the list. A null argument therefore fails with a NullPointerException while the list is still intact, instead of being appended to an empty list and causing trouble later at marshalling. Using a ListIterator lets me overwrite the first match and remove later ones in a single pass without index arithmetic. Passing an element that is already stored is harmless: it is set onto its own position, or onto the position of an earlier element with that name, and the other matches go.

removeAny can be expressed through findAny and removeAll, and the boolean from removeAll tells the caller whether anything went. Removing through equality is safe here, since anything equal to a matched node should carry the same name and is meant to disappear as well. With no match the argument is an empty list, nothing changes and the answer is false. All three go through getAny, so calling findAny or removeAny on a fresh object merely creates the empty list, as reading the property already does.

One thing I leave alone is an element whose name is that of a real lookup value. Handing such an element to putAny stores it in any, and it would probably come back as a typed LookupValue after a round trip. The same is already possible by adding to the live list, and refusing it would need the namespace the package binds to, which is best not duplicated in this class.

Tests should pin down the hint, source, hint example for all three operations, including the position of the replaced element. They should also cover two prefixes bound to one URI, the null and empty namespace forms, an element from createElement, and putAny appending to an empty list. Two further checks are worth having: clearing the list from findAny must leave getAny untouched, and marshalling after putAny should write the new element once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Lookup values for a parameter (i.e. dynamic values)
+ * Lookup values for a parameter (i.e. dynamic values). Child elements other than lookup values
+ * are kept as DOM elements and can be found, replaced and removed by their qualified name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"lookupValues", "any"})
@@ -26,6 +28,7 @@
     @XmlElement(name = "lookupValue")
     protected List<LookupValue> lookupValues;
 
+    // Names may repeat here, so this stays a list; findAny, putAny and removeAny select by name.
     @XmlAnyElement
     protected List<Element> any;
 
@@ -80,6 +83,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Element }
      * 
+     * <p>
+     * To work with the elements of one name only, see {@link #findAny(String, String)},
+     * {@link #putAny(Element)} and {@link #removeAny(String, String)}.
+     * 
      * 
      * @return
      *     The returned list
@@ -92,4 +99,71 @@
         return this.any;
     }
 
+    /**
+     * Finds the elements of the any property with the given name, in list order.
+     * The returned list is a separate one, but it holds the same DOM elements.
+     * 
+     * @param namespaceURI
+     *     The namespace, null or empty for none
+     * @param localName
+     *     The name without prefix
+     * @return
+     *     The matching elements, empty if there are none
+     */
+    public List<Element> findAny(String namespaceURI, String localName) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element candidate : getAny()) {
+            if (hasName(candidate, namespaceURI, localName)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the element in the place of the first one with the same name and drops any further
+     * ones with that name. If there is none, the element is added at the end.
+     */
+    public void putAny(Element element) {
+        String namespaceURI = element.getNamespaceURI();
+        String localName = localNameOf(element);
+        boolean placed = false;
+        ListIterator<Element> entries = getAny().listIterator();
+        while (entries.hasNext()) {
+            if (hasName(entries.next(), namespaceURI, localName)) {
+                if (placed) {
+                    entries.remove();
+                } else {
+                    entries.set(element);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            getAny().add(element);
+        }
+    }
+
+    /**
+     * Removes all elements of the any property with the given name.
+     * 
+     * @return
+     *     true if at least one element was removed
+     */
+    public boolean removeAny(String namespaceURI, String localName) {
+        return getAny().removeAll(findAny(namespaceURI, localName));
+    }
+
+    private static boolean hasName(Element element, String namespaceURI, String localName) {
+        // DOM reports a missing namespace as null, other XML APIs as an empty string.
+        String actual = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+        String wanted = namespaceURI == null ? "" : namespaceURI;
+        return actual.equals(wanted) && localNameOf(element).equals(localName);
+    }
+
+    private static String localNameOf(Element element) {
+        // Elements made by the namespace-unaware createElement have no local name.
+        return element.getLocalName() == null ? element.getTagName() : element.getLocalName();
+    }
+
 }
